The module that hides names swaps every occurrence of the player's name, and optionally friends' names, even inside other words: with a friend called Al, "Also" gets mangled. Names are also handled one after another, so a short name can spoil a longer one that contains it, and replacement text can itself be replaced again. Only complete names should be swapped, each exactly once, with the longest fitting name winning. Names right after a colour code must still be hidden, the codes themselves must survive, and a blank name must have no effect. Matching stays case-sensitive.

The handler takes the text from the event, runs a plain `String.replace` for the player's own session name, and then, if the friends setting is on and the list is not empty, runs another `replace` for each friend on the result of the previous one. Every step writes back through `setCommand` and the next one reads it again through `getCommand`. `String.replace` knows nothing about words, so it hits any run of characters that happens to equal a name, and the chain means each step also searches whatever the earlier steps inserted.

Take the own name Steve, a friend Al, the replacement "Hidden" and the text "Also Steve met Al". Today the first step gives "Also Hidden met Al", and the friend step turns that into "Hiddenso Hidden met Hidden". The first word was never a name. With whole-name matching the result is "Also Hidden met Hidden", because the "Al" in "Also" is followed by another name character and so does not end there.

The chaining causes two further faults. With the own name Alex and a friend Alex_99, the text "Alex_99" becomes "Hidden_99" in the first step, and the friend step then finds nothing to match, so part of the friend's name stays readable. And with the replacement "NotAlex", the own name Steve and a friend Alex, "Steve: hi Alex" first becomes "NotAlex: hi Alex" and then "NotNotAlex: hi NotAlex". Both come from editing the text several times rather than from any single call, so adding boundaries to each `replace` would not cure either of them in general.

I therefore collect the names first and walk the original text once. At each position where a name may start, I look for the longest name that matches and ends properly; if there is one, the replacement goes to the output and the walk jumps past the name, otherwise one character is copied. The inserted text is never looked at again. In the second example this gives "NotAlex: hi NotAlex", and "Alex_99" becomes "Hidden" because Alex alone is refused in front of the underscore. The longest-name rule still matters for entries with characters outside the usual set: given both Al and Al-2, each ends at a valid boundary in "Al-2", and the longer one should win whatever the order of the list.

A regular expression built from quoted names would be the obvious alternative, and `Pattern` is already imported. It would need an alternation sorted by length, quoting on both sides and lookarounds for the boundaries, and it would have to be compiled again for each event or kept in step with the friend list and the session name. A small scan over the string states the rules more directly and has no state to go stale.

The boundary needs care because of formatting codes. A name is often preceded by a section sign and a code letter, as in "§aSteve", and a naive check would see the "a" as part of a longer word and leave Steve readable, which would be a regression from today. So a position two characters after a section sign counts as a start even though the previous character is a letter. Conversely, the position straight after the section sign never counts as a start, so a friend called "a" cannot swallow the code letter; today `replace` would do exactly that and break the colour.

For name characters I use ASCII letters, digits and the underscore, which is what ordinary account names consist of. `Character.isLetterOrDigit` would be wider, but then a name followed directly by, say, a Japanese suffix would count as part of a longer word and stop being hidden. Hiding it is the safer result for this module. The price is that a name wrapped in underscores, such as "_Steve_", is no longer touched, since that is itself a valid longer name.

An empty name needs attention too. `replace` with an empty target inserts the replacement around every character, and in the new walk an empty match would never advance. The search starts from an empty string as its best result and accepts only strictly longer names, so an empty entry can never win, and an empty result simply means that nothing matched.

The rest of the contract is meant to stay put. The friends setting and the list check still guard the friend names, comparison stays case-sensitive because `startsWith` is, and `setCommand` is still called for every such event, now once with the finished text instead of once per name. `getReplacement` keeps its signature. `TabManager` builds the module with the no-argument constructor and hands it out through a getter, and neither is affected. The new helpers are private and static, so they work on their arguments alone.

A test should pin down the examples above, plus a name at the very start and at the very end of the text, "§aSteve§r" giving "§aHidden§r", a friend called "a" leaving "§a" intact, an empty entry leaving the text unchanged, and Al and Al-2 in both orders. It should also check that a friend's name stays as it is while the friends setting is off.

@@ -1,5 +1,7 @@
 package game.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import ntf.native_.Loader;
@@ -12,6 +14,9 @@
   public static long[] longs;
   public static double[] doubles;
   public static float[] floats;
+
+  // Section sign; together with the character after it, it forms a formatting code.
+  private static final char FORMATTING_PREFIX = '\u00a7';
 
   static
   {
@@ -43,6 +48,48 @@
     return ((ConfigItem) state[ints[0]]).getValueText();
   }
 
+  // Works in a single pass, so inserted replacements are never searched again.
+  private static String replaceNames(String text, List<String> names,
+      String replacement)
+  {
+    StringBuilder result = new StringBuilder(text.length());
+    int position = 0;
+    while (position < text.length())
+    {
+      String name = findLongestName(text, position, names);
+      if (name.isEmpty())
+      {
+        result.append(text.charAt(position));
+        position++;
+      }
+      else
+      {
+        result.append(replacement);
+        position += name.length();
+      }
+    }
+    return result.toString();
+  }
+
+  // Returns an empty string if no complete name starts at the given index.
+  private static String findLongestName(String text, int start, List<String> names)
+  {
+    String longest = "";
+    if (isNameStart(text, start))
+    {
+      for (String name : names)
+      {
+        if (name.length() > longest.length()
+            && text.startsWith(name, start)
+            && isNameEnd(text, start + name.length()))
+        {
+          longest = name;
+        }
+      }
+    }
+    return longest;
+  }
+
   public Object[] state;
 
   public void ensureInitialized3()
@@ -61,18 +108,46 @@
       CommandEvent data = (CommandEvent) event;
       String username =
           ((Minecraft) ClientGlobals.optimizerCache[ints[1]]).getSession().getName();
-      data.setCommand(data.getCommand().replace(username, getReplacement()));
+      List<String> names = new ArrayList<>();
+      names.add(username);
       if (((BooleanSetting) state[ints[2]]).isEnabled()
           && !((ChatListenerRegistry) ChatListenerRegistry.registry[ints[3]]).getEntries()
           .isEmpty())
       {
         for (Friend friend : ((ChatListenerRegistry) ChatListenerRegistry.registry[ints[4]]).getEntries())
         {
-          data.setCommand(
-              data.getCommand().replace(friend.getName(), getReplacement()));
+          names.add(friend.getName());
         }
       }
+      data.setCommand(replaceNames(data.getCommand(), names, getReplacement()));
     }
+  }
+
+  private static boolean isNameStart(String text, int index)
+  {
+    if (index == 0)
+    {
+      return true;
+    }
+    char previous = text.charAt(index - 1);
+    if (previous == FORMATTING_PREFIX)
+    {
+      return false;
+    }
+    // The letter of a formatting code is not part of the word that follows it.
+    return !isNameCharacter(previous)
+        || (index > 1 && text.charAt(index - 2) == FORMATTING_PREFIX);
+  }
+
+  private static boolean isNameEnd(String text, int index)
+  {
+    return index == text.length() || !isNameCharacter(text.charAt(index));
+  }
+
+  private static boolean isNameCharacter(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9') || c == '_';
   }
 
   public static native void strictfp__2();
